RefreshItemContent packs two unrelated item bodies, the refresh error notice and the footer, into one long invoke. The code that decides whether to skip is buried among retry bookkeeping and container setup. Constructor arguments and locals still speak of a shop, although the class holds help state and help actions, and the notice is picked by a bare 0. Make it possible to read and change either body on its own, with wording that fits the help screen. What is drawn, when it is skipped, how retry behaves and how the class is constructed must all stay the same.

The class is one Function3 that serves two list items. The program constructs it with kind 0 for an item keyed "refresh-notice" and with kind 1 for one keyed "footer", passing the same help state and help actions both times. Those two items have nothing in common beyond their inputs, yet both are written out in full inside a single switch in invoke. That is the root of the awkwardness: a question about the footer means reading past the notice, and the other way round.

Each branch does two jobs. First it settles whether to compose: if the flags masked with 17 equal 16 and composer.D() is true, it calls composer.Q() and draws nothing. Otherwise it builds the body. In the notice branch the body is the larger part, with a null check, a composer group, a remembered reference and the final renderError call all nested two levels down. I want invoke to keep the first job and hand the second to a method per body.

The names make it worse. The constructor takes a HelpUiState called shopState, a HelpActions called shopDataSource and an int called i, and the branches repeat the shop wording, with a shopDataSource2 in the footer even though each branch declares its copy inside its own else block. Nothing here is a shop or a data source by type. Once the bodies are methods they can read the state and viewModel fields directly, so the renamed copies have no reason to exist, and the constructor parameters can take the names of the fields they fill.

Two separate classes would be the more thorough split, but the constructor with its trailing int is what the program uses today, and it has to keep working. Private methods give the same separation at no cost to callers. I also leave the skip check in each branch instead of folding the two into one. The duplicated preamble is short, and leaving it alone means the decision to skip is untouched while the bodies move.

The notice needs the most care, because its composer calls are order-sensitive. Today errorMessage is checked first, then composer.W(1825895828) opens, then composer.i and composer.M run, then a new reference is stored through composer.g0 if needed, then composer.q(false) closes, and only then does renderError run. I keep that exact sequence and the same key in renderErrorNotice. An ordinary Java method call makes no composer call of its own, so the composer should receive the same calls in the same order.

Take kind 0 with flags 17 and an errorMessage of "Could not load". The mask gives 17, which is not 16, so composer.D() is not even consulted and the body runs. Under the present code the text goes to renderError with the remembered refresh reference and a trailing 0. Under the new code invoke calls renderErrorNotice, which passes the same text, the same reference and the same 0. With flags 16 and composer.D() returning true, both versions call composer.Q() and never reach the body.

Now take kind 1 with flags 17. The present code builds the shape from 0.0f, 0.0f, 14, 14 and 3, reads the color from the p field, and calls D2_2.a with a NextPageContent of kind 1 under key -1502490548. renderFooter does the same with the same numbers, including 12582912 and 121. Only the local for the color gets a clearer name, containerColor instead of j.

There are two edge cases I deliberately preserve. A null errorMessage with kind 0 still throws at checkNotNull, before the group opens, so the existing comment about when that kind is valid moves along with the check. Any kind other than 0 still falls to the default label and draws the footer. I give only 0 a name, KIND_ERROR, because it is the only value the switch compares against; a named footer constant would suggest that other values are rejected, and they are not.

Reading this.viewModel twice in the notice, once for composer.i and once for the FunctionReference, is equivalent to today's local because the field is final. The retry reference is still rebuilt only when the view model changes or the slot is empty, so renderError keeps getting a stable instance. Renaming constructor parameters is invisible to Java callers, who pass them by position, and the constant is private, so the class gains no new public surface. The header comment still describes both kinds correctly; it only needs a sentence saying where each body lives.

A test worth having would drive invoke with a recording composer. For kind 0 it should pin the order of composer calls around key 1825895828, that an unchanged view model reuses the stored reference, and that a null message throws before any group opens. For kind 1, and for some other value such as 7, it should pin that the footer container is drawn. For both kinds, flags 16 with composer.D() true should lead to composer.Q() and no body.

@@ -2,7 +2,8 @@
  * Supplies two lazy-list item bodies, chosen by kind. Kind 0 shows state.errorMessage through
  * ErrorFormatter.renderError with a retry bound to the view model's refresh. Any other kind draws
  * a D2_2.a container whose content is NextPageContent kind 1, built from the same state and
- * viewModel.
+ * viewModel. invoke only decides between composing and skipping; renderErrorNotice and
+ * renderFooter hold the two bodies.
  */
 package app.help;
 
@@ -24,20 +25,22 @@
 import q6.Unit;
 
 public final class RefreshItemContent implements Function3 {
+    private static final int KIND_ERROR = 0;
+
     public final int kind;
     public final app.help.HelpUiState state;
     public final app.help.HelpActions viewModel;
 
-    public RefreshItemContent(app.help.HelpUiState shopState, app.help.HelpActions shopDataSource, int i) {
-        this.kind = i;
-        this.state = shopState;
-        this.viewModel = shopDataSource;
+    public RefreshItemContent(app.help.HelpUiState state, app.help.HelpActions viewModel, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 u.c_2 itemScope = (u.c_2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -47,22 +50,7 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String str = this.state.errorMessage;
-                    // checkNotNull throws when errorMessage is null, so this kind is valid only
-                    // while an error is set.
-                    Intrinsics.checkNotNull(str);
-                    composer.W(1825895828);
-                    app.help.HelpActions shopDataSource = this.viewModel;
-                    boolean changed = composer.i(shopDataSource);
-                    Object remembered = composer.M();
-                    if (changed || remembered == androidx.compose.runtime.Composer.a) {
-                        // The refresh reference is rebuilt only for a new viewModel or an empty
-                        // slot, so renderError gets the same instance across recompositions.
-                        remembered = new FunctionReference(0, shopDataSource, app.help.HelpActions.class, "refresh", "refresh()V", 0, 16);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    app.errors.ErrorFormatter.renderError(str, (Function0) ((E6.i_2) remembered), composer, 0);
+                    renderErrorNotice(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,17 +61,36 @@
                 if ((flags2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(0.0f, 0.0f, 14, 14, 3);
-                    // The container color comes from the p slot of the theme value provided under
-                    // g0_2.a.
-                    long j = ((e0_2) composer2.l(g0_2.a)).p;
-                    app.help.HelpActions shopDataSource2 = this.viewModel;
-                    app.help.HelpUiState shopState = this.state;
-                    // The footer content is wrapped with key -1502490548 and gets this item's
-                    // state and viewModel.
-                    D2_2.a(null, shape, j, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1502490548, new NextPageContent(shopState, shopDataSource2, 1), composer2), composer2, 12582912, 121);
+                    renderFooter(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderErrorNotice(Composer composer) {
+        String errorMessage = this.state.errorMessage;
+        // checkNotNull throws when errorMessage is null, so this kind is valid only while an
+        // error is set.
+        Intrinsics.checkNotNull(errorMessage);
+        composer.W(1825895828);
+        boolean changed = composer.i(this.viewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == androidx.compose.runtime.Composer.a) {
+            // The refresh reference is rebuilt only for a new viewModel or an empty slot, so
+            // renderError gets the same instance across recompositions.
+            remembered = new FunctionReference(0, this.viewModel, app.help.HelpActions.class, "refresh", "refresh()V", 0, 16);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        app.errors.ErrorFormatter.renderError(errorMessage, (Function0) ((E6.i_2) remembered), composer, 0);
+    }
+
+    private void renderFooter(Composer composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(0.0f, 0.0f, 14, 14, 3);
+        // The container color comes from the p slot of the theme value provided under g0_2.a.
+        long containerColor = ((e0_2) composer.l(g0_2.a)).p;
+        // The footer content is wrapped with key -1502490548 and gets this item's state and
+        // viewModel.
+        D2_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1502490548, new NextPageContent(this.state, this.viewModel, 1), composer), composer, 12582912, 121);
+    }
 }
